When a parcel of device visibility parameters arrives without a visibility or a duration, the reader silently fills in 0 for both. The receiving code cannot choose anything else, and afterwards it cannot tell a 0 that was sent from one that was assumed. Let code that reads these parcels decide which visibility and duration to assume when the sender leaves them out. A value that was really sent, 0 included, must always win. Readers that state no preference must keep getting 0 for both, and the wire form must stay as it is.

The class comment describes a tagged format: createFromParcel walks fields by id until the object's end, and the two sides only have to agree on ids. A format like that tolerates missing fields by design. What a missing field means is settled by the locals at the top of createFromParcel, where durationMillis and visibility both start at 0. Those literals are the whole policy for an incomplete parcel, and nobody outside the method can influence them.

Our own writer does not produce such a parcel for these two fields, because writeInt for id 2 and writeLong for id 3 are unconditional. The case arises with a sender that uses the same ids but does not emit all of them. For that sender the receiver ends up with visibility 0 and duration 0, and the resulting object carries no hint that these were assumed. Checking for 0 after the read is no remedy, since a sender may legitimately write 0. The choice has to be made while parsing.

I want the choice to live in the creator instance. The creator has no state today, so two final fields and a constructor taking both values are enough, and createFromParcel starts its locals from those fields. The alternative is a second static read method with extra arguments, but that would either duplicate the field walk or force the existing method to delegate. An instance also still fits anything that accepts a Parcelable.Creator, which a static method would not. Final fields keep an instance safe to share between threads, as a creator usually is.

Compatibility hinges on the no-argument constructor. SetDeviceVisibilityParams builds its CREATOR constant with it, and declaring any other constructor takes away the implicit one. So I declare it explicitly, public, and have it pass 0 and 0L. CREATOR then compiles as before and fills in the same values as before. Code that unparcels through CREATOR, which probably includes the Binder plumbing, does not pick up custom values; a receiver that wants them has to use its own creator instance.

Take a parcel that holds only ids 1 and 4. Under the present lines, visibility stays at 0 and durationMillis stays at 0. With a creator built with 3 and 600000L, the same parcel gives visibility 3 and a duration of 600000, while the no-argument creator still gives 0 and 0. Now take a parcel from our own writer with visibility 0 and duration 0. Ids 2 and 3 are both present, so even the creator built with 3 and 600000L returns 0 and 0, because the read values replace the starting ones.

The two fields are independent. A parcel with id 2 but no id 3 keeps the sent visibility and takes only the assumed duration. I do not range check the constructor arguments: nothing here restricts the values read from a parcel either, and which visibility numbers are meaningful is probably decided elsewhere. I leave the callback binder and the name alone. A made-up binder has no sensible meaning, and the need concerns the two numbers, so statusCallback and sourceActivityName keep their present starting values.

The writer's calls stay untouched, so the bytes do not change. I do want a comment beside writeInt and writeLong, though, because their being unconditional now matters more. If someone later skipped zeros to save space, a receiver with its own assumed values would turn a real 0 into something else. The class comment should also mention that the reader can choose, since it is where the contract between the two sides is described.

A test should build parcels by hand with SafeParcelWriter, leaving out id 2, id 3 and then both, and read each with a no-argument creator and with one given distinct nonzero values. It should also write a params object with zeros through writeToParcel and confirm that the custom creator returns zeros. A last check that CREATOR still yields 0 and 0 for an incomplete parcel pins the compatibility promise.

@@ -3,6 +3,10 @@
  * a Binder call. writeToParcel emits four numbered fields inside one object header.
  * createFromParcel walks the tagged fields by id until it reaches that header's end. The two sides
  * must agree on the field ids, not on the order in which the fields are written.
+ *
+ * A sender may leave fields out. The code that reads the parcel can choose which visibility and
+ * duration to assume in that case by passing them to the constructor. The no-argument constructor
+ * assumes 0 for both.
  */
 package com.google.android.gms.nearby.sharing.internal;
 
@@ -16,6 +20,23 @@
 public final class SetDeviceVisibilityParamsCreator implements Parcelable.Creator {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // What createFromParcel reports for ids 2 and 3 when the parcel does not contain them.
+    private final int missingVisibility;
+    private final long missingDurationMillis;
+
+    // Assumes 0 for a missing visibility and a missing duration.
+    public SetDeviceVisibilityParamsCreator() {
+        this(0, 0L);
+    }
+
+    // Assumes the given values for a missing visibility and a missing duration. Each one applies
+    // on its own, and only if its field is absent: a value found in the parcel always wins, even
+    // when it is 0. Neither value has any effect on writing.
+    public SetDeviceVisibilityParamsCreator(int missingVisibility, long missingDurationMillis) {
+        this.missingVisibility = missingVisibility;
+        this.missingDurationMillis = missingDurationMillis;
+    }
+
     static void writeToParcel(SetDeviceVisibilityParams setDeviceVisibilityParams, Parcel parcel, int flags) {
         // beginObjectHeader reserves room for the object's length and finishObjectHeader fills it
         // in afterwards, so every field write has to sit between the two calls.
@@ -23,6 +44,8 @@
         // Passing false for writeNull leaves a null binder or name out entirely, and the reader
         // then keeps its default for that id.
         SafeParcelWriter.writeIBinder(parcel, 1, setDeviceVisibilityParams.getCallbackBinder(), false);
+        // The two numbers are written even when they are 0. Leaving a 0 out would make a reader
+        // with its own assumed values take it for a missing field and replace it.
         SafeParcelWriter.writeInt(parcel, 2, setDeviceVisibilityParams.getVisibility());
         SafeParcelWriter.writeLong(parcel, 3, setDeviceVisibilityParams.getDuration());
         SafeParcelWriter.writeString(parcel, 4, setDeviceVisibilityParams.getName(), false);
@@ -31,8 +54,10 @@
 
     public SetDeviceVisibilityParams createFromParcel(Parcel parcel) {
         String sourceActivityName = "";
-        long durationMillis = 0;
-        int visibility = 0;
+        // These two start at the values chosen for this creator and keep them unless the parcel
+        // holds the matching field.
+        long durationMillis = missingDurationMillis;
+        int visibility = missingVisibility;
         IBinder statusCallback = null;
         // validateObjectHeader returns the position just past this object, and the loop below
         // reads fields until the parcel gets there.
